Widget scripts can only be run, never inspected. When a script yields a surprising number, or -1, the only way to see what it asks for is to read its raw int array by hand and remember which opcodes take how many operands. That is slow and easy to get wrong, especially for the item opcodes with three operands. I want a way to turn a widget's script into readable text without running it. The text should mirror the interpreter's strict left-to-right rules and show plainly when a script runs off its end.

evaluateScript walks one int array with a program counter. Every opcode is followed inline by its operands, which are consumed with pc++. Opcodes 15, 16 and 17 only set the operator for the next value. Every other opcode produces a value that is folded into a running result, and 0 ends the script. Nothing else in the class knows this layout. The number of operands per opcode is implied only by how many times each branch reads ops[pc++]. So anyone who wants to know what a script does must decode it by hand: 1, 2, 3, 5, 6, 7 and 14 take one operand, 13 takes two, 4 and 10 take three, and 20 takes one literal.

The need is a read-only companion to the interpreter: give it a widget and a script index, get back a string. It should not touch client state at all, because the point is to see what the script asks for, not what it evaluates to right now. That rules out reusing evaluateScript with some tracing hook threaded through it. The interpreter reads currentLevels, varps, the local player and widget slots as it goes. It also wraps its failures into a -1 that carries no detail, so bending it into a describer would mix two jobs and risk changing results that callers such as the script command handler and the world comparator rely on. I leave evaluateScript's behaviour exactly as it is.

The shared knowledge both need is the operand count per opcode. I record it once as a private table indexed by opcode, with 21 entries for opcodes 0 to 20, and read it through scriptOperandCount. Any opcode below 0 or above 20 gives 0 there, which matches the interpreter: an opcode outside 0 to 20 consumes nothing and yields value 0. The interpreter keeps its inline reads. I only add a comment at its operand note saying the table must agree with them, so a future opcode change touches both.

The describer has to follow the interpreter's folding rules exactly, or the text lies. The result starts at 0, and pendingOp 0 means add, so the first value simply becomes the expression. If a script opens with an operator, as in 15, 20, 5, 0, the interpreter computes 0 - 5, so the text has to show the 0 explicitly as (0 - 5). Two operator opcodes in a row replace each other, so the describer just overwrites its pending operator. After each value the operator resets to add. Evaluation is strictly left to right with no precedence, so each step wraps the expression so far in parentheses. Infix text without parentheses would suggest precedence that the interpreter does not have.

Take the example already documented in the interpreter, 20, 10, 16, 20, 3, 0. evaluateScript returns 3. The new describeScript returns (10 / 3). A script like 1, 3, 15, 20, 5, 0 evaluates to the current level at index 3 minus 5, and describes as (currentLevels[3] - 5). An unknown opcode shows as unknown(N). For 20, 7, 17, 25, 0 the interpreter computes 7 * 0 = 0, and the text reads (7 * unknown(25)), which shows the reader where the zero comes from.

Running off the end needs care. The interpreter throws on the first out-of-range read and returns -1. The describer must never throw for a malformed script, so before it builds a term it checks that all of that opcode's operands lie inside the array. If they do not, or if the loop leaves without meeting opcode 0, it returns what it has so far followed by " [runs past end]". For 20, 5 the interpreter returns -1, and the text is 5 [runs past end]. A script that is just 20 gives 0 [runs past end], because no value was completed.

Opcode 0 itself returns the expression, or "0" when no value has been folded yet, which matches the interpreter returning its initial result of 0. A trailing operator right before opcode 0 is ignored by the interpreter because no value follows, and the describer ignores it too.

For missing scripts, evaluateScript returns -2 when scriptData is null or the index is at or past the length, and it returns -1 for a negative index because the array read throws. The describer has no error codes to mirror, so it returns null for a null scriptData, a negative index, an index at or past the length, and a null entry. All four mean there is nothing to describe. A null widget throws a NullPointerException on the first line. I do not wrap it with ErrorWrapper, because those wraps carry tag strings tied to existing methods, and inventing one would mean nothing. I also add describeScripts, which returns one string per index, or null when scriptData is null, so an inspector can dump a widget's scripts in one call.

The terms name the state each opcode reads, using the names the interpreter uses: currentLevels[i], levels[i], experience[i], varp[i], varbit(i). Opcode 6 reads the experience table at the level minus one, so it shows as experienceTable[levels[i] - 1]. Opcode 7 shows its int arithmetic in parentheses, (varp[i] * 100 / 46875), so the multiply-then-divide order is visible. Opcode 13 shows as varpBit(i, bit). The operandless reads, opcodes 8, 9, 11, 12, 18 and 19, get short names such as runEnergy, membersLevelTotal, worldX and worldY. Literals from opcode 20 print as plain numbers, so a negative literal after subtract reads as x - -5, which is correct even if unlovely.

Opcodes 4 and 10 take a widget id built from two operands plus an item id. Printing the combined id, (a << 16) + b, would hide the two parts the script author wrote. So I show them as a:b followed by the item id, itemTotal(149:0, 995) or hasItem(149:0, 995). The describer does not apply the members rule or the item id -1 rule, since those depend on the loaded item record and the world at evaluation time. The documentation says the text names what is read, not what it currently yields.

Some things the text cannot express: division by zero leaving the result unchanged, an out-of-range index or level 0 making opcode 6 throw, and int overflow. All of these still happen only in evaluateScript, and the method comment says that they still apply only when the script is evaluated.

The helpers describeTerm and operatorSymbol are private and static. They read only their arguments, which keeps the class comment that static helpers read only their arguments and static client state true. I extend that comment and the file header to mention the describer. Subclasses such as FrameTimer are unaffected, since nothing abstract changes and the new members are static.

Tests should pin the documented example to (10 / 3), a leading operator to (0 - 5), consecutive operators where the last one wins (20, 4, 15, 17, 20, 2, 0 gives (4 * 2)), and skipped operands so that a literal 0 does not end the script (20, 0, 0 gives 0). They should also pin truncation mid-operands for opcode 4 (4, 149, 0 gives 0 [runs past end]), null returns for a negative or too-large index, and agreement between scriptOperandCount and the interpreter for every opcode from 0 to 20.

@@ -6,7 +6,9 @@
  * opcodes produce a number, and operator opcodes 15 to 17 choose how the next number combines into
  * a running result. It returns the result at opcode 0, -1 when any exception occurs while running,
  * and -2 when the widget has no script at that index. setEntry writes one pair of values at the
- * same index into two parallel widget arrays.
+ * same index into two parallel widget arrays. describeScript turns the same script into readable
+ * text without running it, so a script can be inspected without reading its raw ints. It follows
+ * the same strict left-to-right operator rules as the interpreter.
  */
 package unnamed;
 
@@ -14,10 +16,29 @@
 
 /**
  * Subclasses supply the clock behaviour through the abstract methods. The static helpers read only
- * their arguments and static client state.
+ * their arguments and static client state. The script describer reads only its arguments and
+ * never touches client state.
  */
 public abstract class GameClock implements RSClock
 {
+    /**
+     * Number of inline operands that follow each script opcode, indexed by opcode. Operator
+     * opcodes 15 to 17 and the opcodes that read a stored field take none. Opcodes outside this
+     * table take none either, matching the interpreter, which yields 0 for them.
+     */
+    private static final int[] SCRIPT_OPERAND_COUNTS = {0, 1, 1, 1, 3, 1, 1, 1, 0, 0, 3, 0, 0, 2, 1, 0, 0, 0, 0, 0, 1};
+
+    /**
+     * Returns how many operands follow the given opcode in a widget script. An opcode below 0 or
+     * above 20 gives 0.
+     */
+    static final int scriptOperandCount(int op) {
+        if (op < 0 || op >= SCRIPT_OPERAND_COUNTS.length) {
+            return 0;
+        }
+        return SCRIPT_OPERAND_COUNTS[op];
+    }
+
     /**
      * The guard must equal the constant checked throughout. A mismatch here, outside the inner
      * try, is wrapped by the outer handler. A mismatch inside the loop is caught by the inner
@@ -45,7 +66,9 @@
                             // Operands follow their opcode inline and are taken with pc++. A
                             // script that runs past the end of its array throws, and the call
                             // returns -1. An opcode outside 0 to 20 yields value 0 with no
-                            // modifier, so the pending operator is applied to 0.
+                            // modifier, so the pending operator is applied to 0. The number of
+                            // operands each branch reads must match SCRIPT_OPERAND_COUNTS, which
+                            // describeScript relies on.
                             int op = ops[pc++];
                             int value = 0;
                             int modifier = 0;
@@ -326,6 +349,76 @@
         }
     }
 
+    /**
+     * Returns a readable form of the widget's script at the given index without running it. The
+     * result is null when scriptData is null, the index is negative or not below the length, or
+     * the entry is null. A null widget throws.
+     *
+     * The text folds values strictly left to right, so each step is wrapped in parentheses. For
+     * example, {20, 10, 16, 20, 3, 0} gives "(10 / 3)". A script that opens with an operator
+     * shows the starting 0, so {15, 20, 5, 0} gives "(0 - 5)". When two operator opcodes come in
+     * a row, the second replaces the first, as in the interpreter. An opcode outside 0 to 20 shows
+     * as unknown(N) and evaluates to 0. A script that ends before opcode 0, or whose last opcode
+     * lacks operands, returns the text so far followed by " [runs past end]". evaluateScript
+     * returns -1 for such a script.
+     *
+     * The text names what each opcode reads, not what it yields now. The members rule and the
+     * item id -1 rule of opcodes 4 and 10, skipped division by 0, int overflow and runtime index
+     * failures all still apply only when the script is evaluated.
+     */
+    static final String describeScript(Widget2 widget, int index) {
+        if (null == widget.scriptData || index < 0 || index >= widget.scriptData.length) {
+            return null;
+        }
+        int[] ops = widget.scriptData[index];
+        if (null == ops) {
+            return null;
+        }
+        String expression = null;
+        int pendingOp = 0;
+        int pc = 0;
+        while (pc < ops.length) {
+            int op = ops[pc++];
+            if (0 == op) {
+                return null == expression ? "0" : expression;
+            }
+            if (op >= 15 && op <= 17) {
+                // 15, 16 and 17 select subtract, divide and multiply for the next value.
+                pendingOp = op - 14;
+                continue;
+            }
+            int count = scriptOperandCount(op);
+            if (pc + count > ops.length) {
+                break;
+            }
+            String term = describeTerm(op, ops, pc);
+            pc += count;
+            if (null == expression) {
+                // The running result starts at 0, so a first value under add is just the value.
+                expression = 0 == pendingOp ? term : "(0 " + operatorSymbol(pendingOp) + " " + term + ")";
+            } else {
+                expression = "(" + expression + " " + operatorSymbol(pendingOp) + " " + term + ")";
+            }
+            pendingOp = 0;
+        }
+        return (null == expression ? "0" : expression) + " [runs past end]";
+    }
+
+    /**
+     * Returns describeScript for every script index of the widget, or null when scriptData is
+     * null. A null widget throws.
+     */
+    static final String[] describeScripts(Widget2 widget) {
+        if (null == widget.scriptData) {
+            return null;
+        }
+        String[] descriptions = new String[widget.scriptData.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = describeScript(widget, i);
+        }
+        return descriptions;
+    }
+
     public abstract void setTime(int time);
 
     public abstract int getDelta(int first, int second);
@@ -356,4 +449,68 @@
             throw ErrorWrapper.wrap(e, new StringBuilder().append("hf.aq(").append(')').toString());
         }
     }
+
+    /**
+     * Names the value one opcode produces. The caller has already checked that all of the
+     * opcode's operands lie in the array, starting at the given position.
+     */
+    private static String describeTerm(int op, int[] ops, int at) {
+        switch (op) {
+            case 1:
+                return "currentLevels[" + ops[at] + "]";
+            case 2:
+                return "levels[" + ops[at] + "]";
+            case 3:
+                return "experience[" + ops[at] + "]";
+            case 4:
+                // The widget id is shown as its two operands rather than the combined value.
+                return "itemTotal(" + ops[at] + ":" + ops[at + 1] + ", " + ops[at + 2] + ")";
+            case 5:
+                return "varp[" + ops[at] + "]";
+            case 6:
+                return "experienceTable[levels[" + ops[at] + "] - 1]";
+            case 7:
+                // Parenthesised so the multiply-then-divide order stays visible.
+                return "(varp[" + ops[at] + "] * 100 / 46875)";
+            case 8:
+                return "runEnergy";
+            case 9:
+                return "membersLevelTotal";
+            case 10:
+                return "hasItem(" + ops[at] + ":" + ops[at + 1] + ", " + ops[at + 2] + ")";
+            case 11:
+                return "energy";
+            case 12:
+                return "carriedWeight";
+            case 13:
+                return "varpBit(" + ops[at] + ", " + ops[at + 1] + ")";
+            case 14:
+                return "varbit(" + ops[at] + ")";
+            case 18:
+                return "worldX";
+            case 19:
+                return "worldY";
+            case 20:
+                return String.valueOf(ops[at]);
+            default:
+                return "unknown(" + op + ")";
+        }
+    }
+
+    /**
+     * Returns the symbol for a pending operator: 1 subtract, 2 divide, 3 multiply and anything
+     * else add.
+     */
+    private static String operatorSymbol(int pendingOp) {
+        switch (pendingOp) {
+            case 1:
+                return "-";
+            case 2:
+                return "/";
+            case 3:
+                return "*";
+            default:
+                return "+";
+        }
+    }
 }
